The pass screen's show only works when setLevel was called with a level that has a stored best. With the default level 0, or a level past the story score array, it fails on the stored-best lookup and the player never sees the round's results. After a new record it also moves its own level on by one, so showing the screen again without setLevel reports on the next level, or fails after the last one. The screen should still present the round for such levels, without unlocking or storing anything, and keep reporting on the level it was given.

Today show begins by calling Settings.inst().openLevel(level), then hands input to the layout, then reads Settings.inst().getStoryScore()[level - 1] as the stored best. Only after that does it credit the coins and fill the six lines. Nothing checks level on the way in. setLevel stores whatever it is given, and the field starts at 0, so the read happens at whatever index level - 1 works out to.

The javadoc on show already admits the weakness: level 0 or a level past the story score array throws. With level 0 the read is at index -1. With a level one past the last slot it is at index equal to the array length. Either way show stops before addGold and before any setNumber call. The player then sees six lines left over from an earlier round, or nothing at all, and gets no coins. The exception may even come earlier, inside openLevel, if Settings indexes by level as well. That still has to be checked, but my guard covers it either way, because it runs before openLevel.

Level 0 is a real case and not a made-up one. The screen is built for the challenge screen as well as the story screen, and the challenge side only renders it. As far as I know, only the story screen calls setLevel before show. So any path that shows this screen in challenge mode arrives with level still at 0.

The second problem is the level++ inside the new-record branch. Unlocking has already happened by then and the record has already been written at level - 1. The increment therefore changes nothing in that call. It only shifts the next show, which the existing comment warns about. If the record was set on the last story level, the next show without setLevel reads one past the array and throws.

What I want is a single rule for which levels own a slot, decided once at the start of show. Levels count from 1, and level n owns index n - 1. A level owns a slot when it is at least 1 and at most the array length. I express this as a small private static helper that takes the level and the slot count. I pass the count rather than the array because I only know that getStoryScore() is indexed and read into an int. I do not want to commit to its element type in a new signature. The lower bound goes into a named constant next to the level field, so the "counted from 1" assumption is written down once.

For a level with a slot, behaviour stays as it is. openLevel is still called first, then the input processor is set, then the stored best is read. I keep that order on purpose, because openLevel may change the stored scores, and I only read the array's length before calling it. After that come addGold, the six lines and the strict comparison. A record still stores the new score at level - 1 and puts it on the best line. An equal score still changes nothing.

For a level without a slot, I skip openLevel and skip the stored-best read. That means there is nothing to unlock and nothing to read. The coins are still credited, since the player did collect them, and the six lines are still filled from GameStatistics. For the best line I use the round's own score. The alternatives are 0, which looks like a bug on a results screen, or a leftover value, which is worse. The comparison is guarded with the slot flag, so nothing is ever written to Settings for such a level.

I considered rejecting or clamping bad values in setLevel instead. Clamping would quietly credit a record to the wrong level, for example the last one. Rejecting would leave the default 0 untouched, and that is the value that reaches show when setLevel is never called. Throwing from setLevel would just move the crash to the story screen. Deciding in show, where the slot is actually used, covers both the never-set case and an out-of-range value. setLevel keeps storing what it gets, and I document that it accepts any int.

The level++ goes away. The callers I know of call setLevel(levelNum) right before show, so they never observed the increment. Dropping it means a repeated show reports on the same slot. After a record, that slot now holds the new score, so the comparison fails and nothing is stored twice. Coins are still credited on every call, as before; that is out of scope here, and the javadoc keeps saying so.

Both branches write the same six lines, and only the best value differs. So I move the six setNumber calls into one private method that takes the value for the best line. The order stays best, combo, chain, gap, score, coin. It does not matter to SpriteFont, but it keeps the old comment true: all six are written before the comparison, and best is overwritten only on a record.

Some comments also need to change. The header's sentence about show gains the no-slot case. The javadoc on show no longer says that bad levels throw; it states the rule, what the lines show without a slot, and that the level stays put. The worked example in the comparison comment loses "moves level to 4" and now says the level stays 3. The comment that explained the increment is gone along with it.

Two examples. With the default level 0, the old lines call openLevel(0) and then read index -1, which throws. Nothing is shown and no coins are credited. With the new lines the slot check fails, so openLevel is skipped, coins are credited, and the lines show the round with best equal to the round score. Nothing is stored. Now take level 3 with a stored 1200 and a round of 1500. Both versions unlock 3, store 1500 at index 2 and show 1500 as best. Afterwards the old code holds level 4 and the new code holds level 3. A second show then reads level 4's stored best at index 3 with the old lines, and 1500 with the new ones, with no further store.

Other edge cases: the level equal to the array length is the last valid one, and its slot is index length - 1. The level one above it has no slot. Negative levels fail the lower bound. If the array were ever empty, every level would lack a slot and the screen would still show the round. A null array from getStoryScore is a different matter that I leave alone; it would fail the same way it does today.

A test should pin down several things. Levels 0, -1 and length + 1 leave the story scores untouched, still credit gold and put the round score on the best line. Levels 1 and length behave exactly as before, including the strict comparison. After a record the screen's level is unchanged, so a second show neither stores anything nor moves on to the next slot.

@@ -3,7 +3,9 @@
  * draws six numeric lines (best, combo, chain, gap, score, coin), each a SpriteFont with a label
  * prefix. show unlocks the level through Settings, credits the collected coins, fills the six
  * lines from GameStatistics, and stores the new score as the level's best when it beats the stored
- * one. Clicks on menu1, share1 and continue1 become levelSelect, share and levelNext calls, each
+ * one. A level with no slot in the story score array (below 1, or past the array's end) is neither
+ * unlocked nor stored; show then still credits the coins and shows the round, with the round's own
+ * score as best. Clicks on menu1, share1 and continue1 become levelSelect, share and levelNext calls, each
  * with sound 18. The slide animations move the id-2 sprites as in the other result screens.
  */
 package com.game.comm.screen;
@@ -37,7 +39,11 @@
     private EngineListen clickListen;
     private Camera camera;
     private FastUiLayout uiParse;
+    // Story level this screen reports on, counted from FIRST_STORED_LEVEL. It stays as setLevel
+    // left it; show does not move it on after a new record.
     private int level;
+    // Lowest level that owns a slot in the story score array; level n owns slot n - 1.
+    private static final int FIRST_STORED_LEVEL = 1;
 
 
     private SpriteFont best;
@@ -127,43 +133,68 @@
     }
 
 
+    /**
+     * Any value is accepted; show decides whether it owns a slot in the story score array and
+     * leaves Settings untouched when it does not.
+     */
     public void setLevel(int lev) {
         this.level = lev;
     }
 
 
     /**
-     * level must be set beforehand and be at least 1, because the stored best is read at index
-     * level - 1; level 0 or a level past the story score array throws. Every call adds the round's
-     * coins to the gold total again.
+     * Levels count from FIRST_STORED_LEVEL, so level n unlocks level n and reads and writes the
+     * stored best at index n - 1. A level below that or past the story score array, such as the
+     * default 0 when setLevel was never called, is not unlocked and has no stored best: the six
+     * lines then show the round alone, best showing the round score, and nothing is stored. The
+     * level is never changed here, so calling show again reports on the same slot. Every call
+     * adds the round's coins to the gold total again, whatever the level.
      */
     @Override
     public void show() {
-        Settings.inst().openLevel(level);
+        boolean stored = hasStoredSlot(level, Settings.inst().getStoryScore().length);
+        if (stored) {
+            Settings.inst().openLevel(level);
+        }
         Gdx.input.setInputProcessor(uiParse);
-        int best_score = Settings.inst().getStoryScore()[level - 1];
         int new_score = GameStatistics.getSumScore();
+        // Without a slot there is no stored best to show or beat, so the round stands as its own
+        // best and the comparison below stores nothing.
+        int best_score = stored ? Settings.inst().getStoryScore()[level - 1] : new_score;
         Settings.inst().addGold(GameStatistics.getSumCoin());
 
         // All six values are written before the comparison below, so best first shows the stored
         // score and is overwritten only on a new record.
-        best.setNumber(best_score, false);
+        showRoundStatistics(best_score);
+        // Strict comparison, so a score equal to the stored best changes nothing. Example: level
+        // 3, stored 1200, round 1500 stores 1500 at index 2 and shows 1500 as best; level stays 3.
+        if (stored && new_score > best_score) {
+            Settings.inst().setStoryScore(level - 1, new_score);
+            best.setNumber(new_score, false);
+        }
+
+    }
+
+
+    /**
+     * Writes the six lines from GameStatistics, with bestValue on the best line.
+     */
+    private void showRoundStatistics(int bestValue) {
+        best.setNumber(bestValue, false);
         combo.setNumber(GameStatistics.getMaxCombo(), false);
         chain.setNumber(GameStatistics.getMaxChain(), false);
         gap.setNumber(GameStatistics.getGap(), false);
         score.setNumber(GameStatistics.getSumScore(), false);
         coin.setNumber(GameStatistics.getSumCoin(), false);
-        // Strict comparison, so a score equal to the stored best changes nothing. Example: level
-        // 3, stored 1200, round 1500 stores 1500 at index 2, moves level to 4 and shows 1500 as
-        // best.
-        if (new_score > best_score) {
-            Settings.inst().setStoryScore(level - 1, new_score);
-            // After this increment, a later show without setLevel would open and read the next
-            // level's slot.
-            level++;
-            best.setNumber(new_score, false);
-        }
-
+    }
+
+
+    /**
+     * True when lev owns a slot in a story score array holding slotCount entries, that is when
+     * FIRST_STORED_LEVEL <= lev and lev - FIRST_STORED_LEVEL < slotCount.
+     */
+    private static boolean hasStoredSlot(int lev, int slotCount) {
+        return lev >= FIRST_STORED_LEVEL && lev - FIRST_STORED_LEVEL < slotCount;
     }
 
 
